The reflection checks on AttrIds let several malformed names through without complaint. A ranged index constant whose second set number is not above its first, such as a To range written backwards, gets no bounds check at all and still passes. Numbers written with leading zeros are accepted, so the array that actually gets checked can differ from the one the name spells. Array fields are never checked for their names or for being empty. When a named set does not exist, the failure does not say which constant named it. The checks should catch all of these and report them clearly.

The index test walks every public int field of AttrIds and matches its name against INDEX_NAME. It checks that the value equals the number after Index. It then bounds-checks that value against every attrSet array from the first set number to the last, inclusive. The array test only checks that each int[] field is strictly ascending. Both rest on the names, yet neither makes sure the names mean what they appear to say.

The clearest gap is the range loop. The last set comes from group 2 when it is present, and the loop runs from first while set is at most last. Take a constant named attrSet10To9Index2. Today first is 10 and last is 9, so the loop body never runs. The constant passes without being compared to any array. A backwards range is almost certainly a slip, and the test waves it through. A degenerate range such as attrSet9To9Index3 is also accepted and checks only attrSet9. That is harmless at runtime, but it is a second spelling for what attrSet9Index3 already says. I want a second number to be strictly greater than the first, and the message should name the constant.

The next gap is in the digits. The pattern uses \d+ throughout, and everything is then run through Integer.parseInt. A name like attrSet09Index3 matches, parses to set 9, and is checked against attrSet9. If a field named attrSet09 also existed, the name would point at one array while the test checked another. Leading zeros on the index cause the same drift: attrSet9Index03 holding 3 passes today. Writing each number as 0 or a nonzero digit followed by digits gives every number a single spelling. The digits in the name then agree with the string that array builds. The group numbering is unchanged, so group(1), group(2) and group(3) still read the same parts. I wrap the compile call over several lines to fit the longer pattern.

I considered a different fix: keep \d+ and afterwards compare the name against one rebuilt from the parsed numbers. That is more code and does the same job less directly. Tightening the pattern also keeps the existing failure message, "is not named attrSetN...IndexM", which already fits the case.

Arrays have no name check at all. A field such as attrSetCommon, or attrSet07, would be checked for ordering and nothing else. An index constant could never reach it through array, which builds "attrSet" plus a plain int. I add a test that every int[] field matches the same zero-free attrSetN shape. I also reject an empty array. An empty attrSet cannot be indexed by any constant, so it is probably dead or mis-generated. The ascending test passes it trivially because its loop never runs. A null array would today surface as a bare NullPointerException inside the ascending test. In the new test assertNotNull names the field, which needs one more static import.

The last weakness is how a missing set is reported. array calls getField, and a missing field throws NoSuchFieldException. That fails the test, but the message says only that attrSet11 is missing, not which constant asked for it. With a constant named attrSet9Or11Index18 and no attrSet11, a reader has to search for the culprit. I pass the constant's name into array and turn the missing field into an AssertionError that names both the constant and the set. The helper is private, so changing its signature affects only the one call site in the range loop. The javadoc saying that getField throws becomes false and needs rewriting.

Some cases need care. A single-set name has no group 2, so the new order check must apply only when group 2 is present. Otherwise every plain constant would be compared against itself and fail. Set 0 and index 0 must still be allowed, which is why the pattern keeps a bare 0 as an alternative. For a valid name such as attrSet9Or10Index18, nothing changes: first 9 is below last 10, both arrays exist, and 18 lies inside both. The three spot lookups still hold. The comment about To and Or reading as an inclusive range stays true, and I extend it to say the range must run upwards.

Here is how a few inputs fare before and after. attrSet10To9Index2 currently passes having checked nothing, and now fails with "attrSet10To9Index2 names its sets out of order". attrSet09Index3 currently matches and is checked against attrSet9, and now fails the name pattern. An int[] field named attrSetCommon is currently checked only for ordering, and now fails with "attrSetCommon is not named attrSetN".

Every existing assertion stays. The index test gains the order check and the tighter pattern, and the ascending test is untouched. The new array test pins down the naming and non-emptiness that the other two tests already assume.

@@ -6,6 +6,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -15,9 +16,17 @@
 
 /** Attribute lookup through the AttrIds arrays and their index constants. */
 public class AttrIdsTest {
-    /** attrSetN, attrSetNToK or attrSetNOrK, then IndexM and an optional suffix. */
+    /**
+     * attrSetN, attrSetNToK or attrSetNOrK, then IndexM and an optional suffix. Numbers carry no
+     * leading zeros, so each name has one spelling and attrSet<N> is the array it points at.
+     */
     private static final Pattern INDEX_NAME =
-            Pattern.compile("attrSet(\\d+)(?:(?:To|Or)(\\d+))?Index(\\d+)(?:First|Second|Third|Fourth)?");
+            Pattern.compile(
+                    "attrSet(0|[1-9]\\d*)(?:(?:To|Or)(0|[1-9]\\d*))?Index(0|[1-9]\\d*)"
+                            + "(?:First|Second|Third|Fourth)?");
+
+    /** attrSetN, the only name an int[] field may carry. */
+    private static final Pattern ARRAY_NAME = Pattern.compile("attrSet(0|[1-9]\\d*)");
 
     @Test
     public void indexConstantsSelectIdsFromTheirArrays() {
@@ -42,10 +51,14 @@
             int first = Integer.parseInt(matcher.group(1));
             // With no second number the range is one set. For attrSet9Or10Index18, first is 9 and
             // last is 10, so both attrSet9 and attrSet10 are bounds-checked. To and Or both read
-            // as an inclusive range.
+            // as an inclusive range, which must run upwards: a second number at or below the
+            // first would leave the loop below with nothing to check.
             int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (matcher.group(2) != null) {
+                assertTrue(name + " names its sets out of order", first < last);
+            }
             for (int set = first; set <= last; set++) {
-                int length = array(set).length;
+                int length = array(name, set).length;
                 assertTrue(name + " is past the end of attrSet" + set, index < length);
             }
         }
@@ -65,11 +78,32 @@
         }
     }
 
+    @Test
+    public void everyArrayIsANumberedNonEmptySet() throws Exception {
+        for (Field field : AttrIds.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            // Only a plain attrSetN can be reached by the index constants through array().
+            assertTrue(name + " is not named attrSetN", ARRAY_NAME.matcher(name).matches());
+            int[] ids = (int[]) field.get(null);
+            assertNotNull(name, ids);
+            // An empty array cannot be indexed by any constant, and passes the ascending check
+            // without being looked at.
+            assertTrue(name + " holds no ids", ids.length > 0);
+        }
+    }
+
     /**
-     * Reads the public static array attrSet<set> by name. A missing field makes getField throw,
-     * which fails the calling test.
+     * Reads the public static array attrSet<set> by name for the index constant called name. A
+     * missing field fails the calling test with a message naming both.
      */
-    private static int[] array(int set) throws Exception {
-        return (int[]) AttrIds.class.getField("attrSet" + set).get(null);
+    private static int[] array(String name, int set) throws Exception {
+        try {
+            return (int[]) AttrIds.class.getField("attrSet" + set).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " names attrSet" + set + ", which does not exist");
+        }
     }
 }
